A single hiccup during a media upload loses that media for the whole send run. A dropped connection, a timeout, a 503 from the app server or a 429 because we are sending too fast each marks the media as failed at once. The whole feedback then ends with onFailure, even though trying again a few seconds later would very likely have worked.

Uploads should survive short, temporary trouble: transport errors and clearly temporary HTTP statuses should be tried again a few times with a growing pause first. Permanent rejections and media that cannot be sent must still fail right away, as they do now.

Today the upload loop is a simple chain. sendMediasFromFeedback loads the queue and calls sendNext. sendNext polls one media and hands it to sendMediaToAppServer. Whatever that upload's callback reports, it ends by calling sendNext again. In onResponse, any non-successful status logs a warning, calls NetworkUtil.handleResponse with the code, sets failureOccurred and moves on. In onFailure, a transport error such as a timeout or a broken connection sets failureOccurred and moves on too. There is no second attempt anywhere. One 503 or one socket timeout on the first of five photos makes the listener's onFailure fire at the end of the run, after the other four have gone through.

From what I know of FeedbackSendManager, it implements the listener and drives the feedback sending with its own sendNext and sendMediasFromFeedback. A media failure there therefore probably means the feedback is treated as not fully sent. On a phone network, short outages and overloaded-server answers are normal. This file is the one place that knows a single media upload failed and could try that media again, so the retry belongs here.

I want to separate failures that are worth repeating from those that are not. Transport errors in onFailure are worth repeating. Among HTTP statuses, 408 (request timeout), 429 (too many requests) and the 5xx range point to a temporary condition on the server or in between. Every other non-successful status, like 400, 401, 404 or 413, tells us that sending the same bytes again will get the same answer. Those must keep today's behaviour: handleResponse, failureOccurred, next media. The pre-request skips for a missing file, an empty content type or a disabled reference stay as they are. No request is made, so there is nothing to retry.

The retry count is per media. I keep a map from the media reference to the number of attempts that have failed so far. Retries re-send the very same MMediaReference object, and I don't want to rely on how that model class defines equality, so an IdentityHashMap fits. The limit is three attempts in all. On the first temporary failure the count becomes 1 and a retry is scheduled. On the second it becomes 2 and another is scheduled. On the third the count reaches MAX_UPLOAD_ATTEMPTS, the helper refuses, and the normal failure path runs. After any final outcome the callback removes the media's entry, so the map does not grow over a run.

The pause grows with each failed attempt: RETRY_BASE_DELAY_MS shifted left by attempts minus one, which gives 2000 ms and then 4000 ms. Retrying at once would mostly hit the same overloaded server or the same dead link. A doubling pause is the usual way to give both a chance to recover without making the user wait long. I schedule it with a Handler on the main Looper. Retrofit on Android delivers enqueue callbacks on the main thread, so the callbacks, the scheduled retries and sendNext all touch mediaQueue, failureOccurred and the attempt map from that one thread. No locking is needed.

There is another way the code itself suggests: put a failed media back at the end of mediaQueue and let sendNext come to it later. I prefer a delayed re-send of the same media, for three reasons. First, it keeps the upload order. Second, it keeps the pause. If the queue holds only that one media, requeueing would send it again straight away. Third, it keeps the loop's invariant that exactly one upload is in flight and that sendNext runs once per media, after that media is finished. While a retry is pending, the run simply waits. The retry goes back through sendMediaToAppServer. That means the file-exists, content-type and disabled checks run again, which is right: if the file disappeared in the pause, the media is skipped as a failure like any other.

When to call NetworkUtil.handleResponse matters. That helper probably shows something to the user or reacts to the status code. Calling it on every temporary 503 would repeat that reaction for an attempt that may still succeed. So I call it only when the status is not retryable or the retries are used up. A media that gets 503 twice and then 201 never triggers it. A media that gets 503 three times triggers it once with 503, just as a single 503 does today.

Here are two concrete runs. First, a feedback with one photo whose first upload answers 503 and whose second answers 201. Today: one request, handleResponse(503), failureOccurred true, queue empty, listener.onFailure. New: request at t0 gets 503, retry after 2000 ms gets 201, the hash and timestamp go into the database, failureOccurred stays false, the UPDATE_FEEDBACK_LISTS event is posted and onAllMediasSent fires. Second, a photo whose upload answers 404. Today and after the change it is the same: one request, handleResponse(404), failure, next media. A transport error on every attempt now means three requests about 2 s and 4 s apart, then failureOccurred and sendNext.

Starting a new run needs care. sendMediasFromFeedback already swaps in a new queue and resets failureOccurred, and its doc says an earlier feedback's failure is not carried over. A retry still pending from an earlier run would later call sendMediaToAppServer while mAbstractFeedback already points at the new feedback. It would upload the old media under the new feedback's UUID in the path. So a new run removes all pending callbacks from the retry handler and clears the attempt map. The earlier run is then dropped, the same way its remaining queue is already dropped by the queue swap.

The public sendMediaToAppServer keeps its signature and its meaning for the return value: false only for a pre-request skip, true when an upload was started. Its doc needs a note that "started" now covers retries of a temporary failure. The doc comments on the class, on failureOccurred, on sendMediasFromFeedback, on sendNext and the two comments inside the callback all describe an immediate failure after one attempt. I rewrite them so they stay true. The listener interface does not change, so FeedbackSendManager keeps compiling and still gets exactly one onAllMediasSent or onFailure per run. That callback simply comes later when retries happen.

The new code needs a few things. The imports are android.os.Handler and android.os.Looper, which are platform classes next to the Context and Log already used, and java.util.IdentityHashMap and java.util.Map. Two constants hold the limit and the base delay. Two fields hold the handler and the map. A small static check, isRetryableStatus, holds the status rule, and a helper, scheduleRetry, counts the attempt and either posts the delayed re-send or refuses. In onResponse's error branch, a successful scheduleRetry returns early without sendNext. Otherwise the old failure handling runs, and the attempt entry is removed before sendNext. onFailure follows the same pattern.

One edge: the status check takes 500 up to 599 only, so an odd code outside the known ranges is treated as permanent. Another: a 429 gets the same pause as a 5xx. The server's Retry-After header is not read, which keeps the rule simple and local.

A test should pin these down with a mock web server and a main-looper test runner. A 503 then 201 ends in onAllMediasSent, two requests and no handleResponse. Three 503 answers end in onFailure after exactly three requests. A 404 ends in onFailure after one request. A transport failure is retried the same way as a 503. Starting a second feedback while a retry is pending means no request ever goes out for the first feedback's media. A further case: with two media where the first needs one retry, the second upload starts only after the first is finished, so the order is kept.

@@ -3,13 +3,17 @@
  * path, and reports the combined result to one listener. sendMediasFromFeedback loads the queue
  * from the database and starts sendNext. Each upload completion, or each skipped media, calls
  * sendNext again, so uploads run one after another. A missing file, an empty content type or a
- * disabled reference counts as a failure without any request. When the queue is empty, the
- * listener gets onFailure if anything failed; otherwise a UI refresh event is posted and then
- * onAllMediasSent is called.
+ * disabled reference counts as a failure without any request. An upload that ends in a transport
+ * error or in a 408, 429 or 5xx status is tried again for the same media after a growing delay,
+ * up to MAX_UPLOAD_ATTEMPTS attempts in all, before it counts as a failure; sendNext is only
+ * called once a media is finished. When the queue is empty, the listener gets onFailure if
+ * anything failed; otherwise a UI refresh event is posted and then onAllMediasSent is called.
  */
 package eu.ixdanix.gokarlsruhe.app.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import eu.ixdanix.gokarlsruhe.app.common.EventMessages.MsgUI;
@@ -20,7 +24,9 @@
 import eu.ixdanix.gokarlsruhe.common.messages.Feedbacks;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import okhttp3.MediaType;
@@ -39,6 +45,15 @@
     private static final String TAG = MediaSendManager.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    /**
+     * Attempts per media, the first one included, before a temporary failure counts as a failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles with each further retry of the same media.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private OnMediaSentListener onMediaSentListener;
     /**
      * The feedback whose UUID names the upload path for every media in the queue.
@@ -48,9 +63,19 @@
     private Context mContext;
     private Queue<MMediaReference> mediaQueue = new LinkedList<>();
     /**
-     * Set by any skipped or failed upload in the current feedback's run.
+     * Set by any skipped upload, or by an upload that failed permanently or ran out of retries,
+     * in the current feedback's run.
      */
     private boolean failureOccurred = false;
+    /**
+     * Failed attempts so far for media whose upload is being retried, keyed by the very
+     * reference that is re-sent.
+     */
+    private final Map<MMediaReference, Integer> attemptCounts = new IdentityHashMap<>();
+    /**
+     * Runs delayed retries on the main thread, where the upload callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface OnMediaSentListener {
         void onAllMediasSent();
@@ -64,9 +89,12 @@
     /**
      * Loads the media still to be sent for this feedback; the false flags select them. A null
      * feedback leaves the previous queue in place. A failure of an earlier feedback's media is
-     * not carried over.
+     * not carried over, and retries still pending from an earlier run are dropped so they are
+     * never uploaded under this feedback's UUID.
      */
     public void sendMediasFromFeedback(MAbstractFeedback feedback) {
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptCounts.clear();
         mAbstractFeedback = feedback;
         failureOccurred = false;
         DBHelper dbHelper = DBHelper.getInstance(mContext);
@@ -82,8 +110,8 @@
     }
 
     /**
-     * Ends the run when poll returns null; otherwise it starts one upload, whose completion calls
-     * back here.
+     * Ends the run when poll returns null; otherwise it starts one upload, whose final completion,
+     * after any retries, calls back here.
      */
     private void sendNext() {
         MMediaReference media = mediaQueue.poll();
@@ -102,7 +130,7 @@
 
     /**
      * Returns false only when the media is skipped before any request. True means only that the
-     * upload was enqueued, not that it succeeded.
+     * upload was enqueued, not that it succeeded; a temporary failure of it may still be retried.
      */
     public boolean sendMediaToAppServer(final MMediaReference mediaReference) {
         boolean success = true;
@@ -144,20 +172,35 @@
                         dbHelper.dbClose();
                     } else {
                         Log.w(TAG, "sendMediaToAppServer failed: " + response.code() + " " + response.message());
+
+                        // A temporary status is tried again later; the queue waits for this media.
+                        if (isRetryableStatus(response.code()) && scheduleRetry(mediaReference)) {
+                            return;
+                        }
+
                         NetworkUtil.handleResponse(mContext, response.code());
                         failureOccurred = true;
                     }
 
-                    // Called after both success and error statuses, so the queue keeps draining.
+                    // Called after success and after a final error status, so the queue keeps
+                    // draining.
+                    attemptCounts.remove(mediaReference);
                     sendNext();
                 }
 
                 @Override
                 public void onFailure(Call<Feedbacks.Media> call, Throwable t) {
                     Log.w(TAG, "sendMediaToAppServer FAILURE: " + t.getMessage());
-                    // A transport error counts like a failed status: the run continues and reports
+
+                    // A transport error is tried again like a temporary status.
+                    if (scheduleRetry(mediaReference)) {
+                        return;
+                    }
+
+                    // Out of retries it counts like a failed status: the run continues and reports
                     // onFailure at the end.
                     failureOccurred = true;
+                    attemptCounts.remove(mediaReference);
                     sendNext();
                 }
             });
@@ -166,6 +209,40 @@
         return success;
     }
 
+    /**
+     * Statuses that point to a temporary condition: request timeout, too many requests and
+     * server errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Counts one more failed attempt for this media and, while attempts remain, sends it again
+     * after a delay that doubles with each retry. Returns false when no attempt is left.
+     */
+    private boolean scheduleRetry(final MMediaReference mediaReference) {
+        Integer previous = attemptCounts.get(mediaReference);
+        int attempts = previous == null ? 1 : previous + 1;
+
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+
+        attemptCounts.put(mediaReference, attempts);
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        Log.i(TAG, "sendMediaToAppServer retry " + attempts + " in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMediaToAppServer(mediaReference);
+            }
+        }, delay);
+
+        return true;
+    }
+
     public void setOnMediaSentListener(OnMediaSentListener callback) {
         onMediaSentListener = callback;
     }
